Removing the stored rows of several promotions at once is not possible today: the promotion DAO only deletes by a single promotion id, so a caller with a batch of ended or withdrawn promotions has to loop and run one DELETE per id. A batch delete with the same rules is wanted.

The existing deleteByPromotionId builds a DeleteBuilder whose where clause is an in("promotion_id", promotionId) combined with eq("is_del", YesNoEnum.NO.getCode()), and then hands it to deleteBuilderExec. The clause is already an IN, but it only ever receives one id. The promotion engine calls this method once per promotion, so clearing a batch means one statement and one log line per id.

I want a sibling method that takes a list of ids and sends them all through the same IN clause. I am keeping deleteByPromotionId exactly as it is, rather than rewriting it to wrap its id in a singleton list and delegate. Delegating would change its log text and its behaviour for existing callers, and nothing asks for that. The new method copies the same conditions: it is a physical delete of rows whose is_del equals the NO code, so rows already flagged as deleted stay in the table. It uses ORMLite's in(String, Iterable) overload, which a List<Long> selects over the varargs form. It logs its own line so a batch shows up once in the log.

A null or empty list has to do nothing. An IN over no values is probably rejected by the builder or produces invalid SQL, so the method returns early through CollectionUtils.isEmpty, which the file already uses. In that case no statement runs and nothing is logged. The header comment of the interface lists what each method does, so it has to mention the batch delete too. A test should store rows for promotions 11, 12 and 13, including one row for 12 with is_del already set, and call the batch method with [11, 12]. Afterwards only promotion 13 and the flagged row for 12 should remain.

For example, with ids 11 and 12, the current code needs two calls to deleteByPromotionId and runs two DELETEs, each with promotion_id IN (one id). With the new method it is one call and one DELETE over promotion_id IN (11, 12) AND is_del equal to the NO code. An empty list runs nothing at all.

@@ -2,8 +2,9 @@
  * Keeps the local promotion table in step with a supplied promotion list and reads it back.
  * deletedAndCreate empties the table and bulk inserts only promotions that are live and enabled
  * and, for most types, not yet ended, all inside one call to the local transaction manager.
- * getPromotionInfos reads the non-deleted rows of a brand, and deleteByPromotionId removes the
- * rows of one promotion.
+ * getPromotionInfos reads the non-deleted rows of a brand, deleteByPromotionId removes the
+ * rows of one promotion, and deleteByPromotionIds removes those of several promotions in one
+ * statement.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -113,4 +114,25 @@
                 .eq("is_del", YesNoEnum.NO.getCode());
         deleteBuilderExec(deleteBuilder);
     }
+
+    /**
+     * 根据多个 promotionId 批量删除活动信息
+     *
+     * @param promotionIds 活动ID集合
+     * @throws SQLException SQL异常
+     */
+    default void deleteByPromotionIds(List<Long> promotionIds) throws SQLException {
+        // Same physical delete as deleteByPromotionId, for several promotions in one statement.
+        // A null or empty list deletes nothing and issues no statement.
+        if(CollectionUtils.isEmpty(promotionIds)) {
+            return;
+        }
+        log.info("批量删除促销活动信息，促销活动id：{}", promotionIds);
+        DeleteBuilder<PromotionInfo, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where()
+                .in("promotion_id", promotionIds)
+                .and()
+                .eq("is_del", YesNoEnum.NO.getCode());
+        deleteBuilderExec(deleteBuilder);
+    }
 }
